The flyer table loader stops at the first line it cannot handle and prints only "flyer data load failed" with a stack trace. Examples are a typo in a number, a parameter set id of 128 or more, or a group index past 95. Everything after that line is lost, and nothing says which line was at fault. A group can also name a parameter set that has no rows and load quietly, only to fail later in the particle code. Loading should report each faulty line by number and content, skip it, and keep loading. It should also warn about groups that reference empty parameter sets.

The static initializer reads the flyer text file line by line inside one try block. Every record is parsed with `Short.parseShort` and `Integer.parseInt`, then stored straight into `params[id]` or `groups[k]`, which have fixed sizes of 128 and 96. Any problem on any line jumps to the single outer `catch (Exception e)`. That includes a non-numeric token, a missing id after "p", an id of 128 or more, or a range such as "90-100". The catch prints "flyer data load failed" and abandons the rest of the file. The tables are still built from whatever was read before the bad line, so the game runs with silently truncated data. The message gives neither the line number nor the text.

I want a bad line to cost only that line, and the report to point at it. So I wrap the handling of each record in its own try and catch `RuntimeException`, which is what the parsers and the array stores throw. I count lines as they are read and print the line number, the exception and the trimmed line, then carry on. The outer catch stays for real stream failures such as a missing resource or an I/O error. I extend its message with `ResName.FN_FLYDATA` so it says which file failed, and keep `printStackTrace`.

Relying on `ArrayIndexOutOfBoundsException` for out-of-range ids gives messages like "Index 200 out of bounds for length 128". Those are cryptic for someone editing a data file. So I check explicitly. A "p" id must lie in 0 to `params.length - 1`. Every set id listed on a "g" line must lie in that same range. Each group range must have `a >= 0`, `b < groups.length` and `a <= b`. Each check throws an `IllegalArgumentException` with a readable message.

The set-id check matters beyond the parser. `XParticle` probably indexes `particleParams[value]` with the value it takes from `particleGroups`. An out-of-range set id would therefore crash at spawn time, far from its cause. Rejecting the "g" line at load time leaves those groups to fall back to the "*" default or to an empty list. A reversed range like "9-3" assigns nothing today and says nothing. Now it gets reported.

Two further gaps fit the same purpose. A "p" or "g" with nothing after it now reports a missing id instead of an index or negative array size exception. A line whose first token is neither "p" nor "g" but is not blank was ignored without a word. Now it is reported as an unknown record type. Blank and comment-only lines split to a single empty token, and they stay silent.

The last gap shows only after parsing. A group may name a set id that is in range but never got a "p" row, so `particleParams[id]` has length zero. Callers index row `[0]` of such a set, and the test does that too, so this would fail later with an index error. While building `particleGroups` I print one warning per such set id, using a `boolean[]` so the "*" default does not repeat it for every group. The built arrays are unchanged, so valid data loads exactly as before and callers get the same values.

Two examples. Take the line "p 200 1 2" as line 12. Today `params[200]` throws, the outer catch prints "flyer data load failed", and every later line is dropped. With the change it prints "flyer data line 12 skipped (java.lang.IllegalArgumentException: parameter set id 200 outside 0-127): p 200 1 2" and the following lines still load. Take "g 90-100 3". Today `groups[96]` throws after 90 to 95 have been assigned, and loading aborts. Now the range is checked first, that part is skipped with "bad group range 90-100 (groups are 0-95)", and groups 90 to 95 keep whatever they had. In a comma list, parts before a bad one are still applied. That is acceptable, because the line is named in the report.

A test should load a file with one bad line in the middle and check that the records after it are present. It should check that a group pointing at an out-of-range set id ends up with the default sets. It should also check that a well-formed file yields identical `particleGroups` and `particleParams`. I also mend the header comment so it states that malformed lines are reported and skipped.

@@ -12,6 +12,7 @@
  *       one particle row of parameter set id (repeat the id for more rows; [0] of a row is unused)
  *   g ids paramIds..   particle group(s) ("n", "n-m", comma list, or "*" for every group not given)
  * particleGroups[group][i][0] = a parameter set id; particleParams[set][row] = the row above.
+ * Malformed lines are reported with their line number and skipped; the rest of the file still loads.
  */
 public class CFlyerData {
 
@@ -25,35 +26,50 @@
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(Tools.getFileStream(ResName.FN_FLYDATA), "UTF-8"));
 			String line;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
 				int c = line.indexOf('#');
 				if (c >= 0) line = line.substring(0, c);
 				String[] tk = line.trim().split("\\s+");
-				if (tk[0].equals("p")) {
-					short[] row = new short[14];
-					for (int i = 1; i < 14 && i + 1 < tk.length; i++) row[i] = Short.parseShort(tk[i + 1]);
-					int id = Integer.parseInt(tk[1]);
-					if (params[id] == null) params[id] = new Vector();
-					params[id].addElement(row);
-				} else if (tk[0].equals("g")) {
-					short[] sets = new short[tk.length - 2];
-					for (int i = 0; i < sets.length; i++) sets[i] = Short.parseShort(tk[i + 2]);
-					if (tk[1].equals("*")) {
-						dflt = sets;
-						continue;
+				try {
+					if (tk[0].equals("p")) {
+						if (tk.length < 2) throw new IllegalArgumentException("missing parameter set id");
+						short[] row = new short[14];
+						for (int i = 1; i < 14 && i + 1 < tk.length; i++) row[i] = Short.parseShort(tk[i + 1]);
+						int id = Integer.parseInt(tk[1]);
+						if (id < 0 || id >= params.length) throw new IllegalArgumentException("parameter set id " + id + " outside 0-" + (params.length - 1));
+						if (params[id] == null) params[id] = new Vector();
+						params[id].addElement(row);
+					} else if (tk[0].equals("g")) {
+						if (tk.length < 2) throw new IllegalArgumentException("missing group ids");
+						short[] sets = new short[tk.length - 2];
+						for (int i = 0; i < sets.length; i++) {
+							sets[i] = Short.parseShort(tk[i + 2]);
+							if (sets[i] < 0 || sets[i] >= params.length) throw new IllegalArgumentException("parameter set id " + sets[i] + " outside 0-" + (params.length - 1));
+						}
+						if (tk[1].equals("*")) {
+							dflt = sets;
+							continue;
+						}
+						String[] parts = tk[1].split(",");
+						for (int i = 0; i < parts.length; i++) {
+							int d = parts[i].indexOf('-');
+							int a = Integer.parseInt(d < 0 ? parts[i] : parts[i].substring(0, d));
+							int b = d < 0 ? a : Integer.parseInt(parts[i].substring(d + 1));
+							if (a < 0 || b >= groups.length || a > b) throw new IllegalArgumentException("bad group range " + parts[i] + " (groups are 0-" + (groups.length - 1) + ")");
+							for (int k = a; k <= b; k++) groups[k] = sets;
+						}
+					} else if (tk[0].length() > 0) {
+						throw new IllegalArgumentException("unknown record type " + tk[0]);
 					}
-					String[] parts = tk[1].split(",");
-					for (int i = 0; i < parts.length; i++) {
-						int d = parts[i].indexOf('-');
-						int a = Integer.parseInt(d < 0 ? parts[i] : parts[i].substring(0, d));
-						int b = d < 0 ? a : Integer.parseInt(parts[i].substring(d + 1));
-						for (int k = a; k <= b; k++) groups[k] = sets;
-					}
+				} catch (RuntimeException e) {
+					System.out.println("flyer data line " + lineNo + " skipped (" + e + "): " + line.trim());
 				}
 			}
 			r.close();
 		} catch (Exception e) {
-			System.out.println("flyer data load failed");
+			System.out.println("flyer data load failed: " + ResName.FN_FLYDATA);
 			e.printStackTrace();
 		}
 		particleParams = new short[params.length][][];
@@ -62,10 +78,17 @@
 			if (params[i] != null) params[i].copyInto(particleParams[i]);
 		}
 		particleGroups = new short[groups.length][][];
+		boolean[] reported = new boolean[particleParams.length];
 		for (int i = 0; i < groups.length; i++) {
 			short[] sets = groups[i] != null ? groups[i] : (dflt != null ? dflt : new short[0]);
 			particleGroups[i] = new short[sets.length][];
-			for (int k = 0; k < sets.length; k++) particleGroups[i][k] = new short[] { sets[k] };
+			for (int k = 0; k < sets.length; k++) {
+				particleGroups[i][k] = new short[] { sets[k] };
+				if (particleParams[sets[k]].length == 0 && !reported[sets[k]]) {
+					reported[sets[k]] = true;
+					System.out.println("flyer data: parameter set " + sets[k] + " is used by group " + i + " but has no p rows");
+				}
+			}
 		}
 	}
 }
